When a baby sunken cannot be created, nothing says so. A natural spawn quietly stays an adult, and a spawn egg used on a sunken just does nothing. Log these failures, and log successful baby spawns at debug level, so problems with the baby sunken entity type can be traced.

Both handlers ask `EntityRegistry.BABY_SUNKEN.get().create(...)` for a new baby and only act when the result is non-null. When `create` returns null, `babySpawns` leaves `setSpawnCancelled` untouched, so the adult sunken spawns as usual. `FeedEvent` skips the spawn, the swing and the egg consumption. Neither case leaves any trace. A broken registration or a disabled entity type looks exactly like the 5% roll never succeeding, or like the egg being ignored.

I want a warning on each null branch and a debug message on each success. Both need a logger, so the class gets a static SLF4J logger from `LogUtils`, the usual pattern on this platform. I do not want to log inside the `nextFloat() < chance` check. About 95% of sunken spawns fail that roll, and logging them would flood the output. Logging only after `create` has run means only real replacements and real failures are reported. Success stays at debug level because natural spawns can happen often.

The spawn-egg interaction event probably fires on both logical sides. The `FeedEvent` messages therefore include `isClientSide()`, so a failure on one side can be told apart from a failure on the other. The `babySpawns` messages include the spawn type and the sunken's coordinates, which are what is needed to find the spawn afterwards. No behaviour changes:
- the cancellation,
- the `finalizeSpawn` call,
- egg consumption, and
- the early return for client levels

all stay exactly as they are. A test would check that a null `create` produces one warning and still leaves the spawn uncancelled and the egg stack unchanged.

For example, take a natural sunken at (10.5, 40.0, -3.5) whose roll is 0.02 but whose `create` returns null. Today it spawns as an adult and nothing is logged. With the change, it still spawns as an adult, and a warning names the NATURAL spawn type and those coordinates. If the same sunken's `create` succeeds, a debug line reports the replacement.

@@ -15,7 +15,12 @@
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
+
 public class MountsAndMonstersEvents {
+	
+	private static final Logger LOGGER = LogUtils.getLogger();
 	
 	//Function allows 5% of spawning sunken to spawn as baby sunken.
 	public static void babySpawns(FinalizeSpawnEvent event) {
@@ -38,6 +43,11 @@
 					baby.finalizeSpawn(event.getLevel(), event.getDifficulty(), event.getSpawnType(), null);
 					level.addFreshEntity(baby);
 					event.setSpawnCancelled(true);
+					LOGGER.debug("Replaced sunken spawn with baby sunken at ({}, {}, {}) [spawn type: {}]",
+							sunken.getX(), sunken.getY(), sunken.getZ(), event.getSpawnType());
+				} else {
+					LOGGER.warn("Could not create baby sunken for {} spawn at ({}, {}, {}); keeping the original sunken",
+							event.getSpawnType(), sunken.getX(), sunken.getY(), sunken.getZ());
 				}
 			}
 		}
@@ -57,6 +67,11 @@
 
 				event.getEntity().swing(event.getHand());
 				event.getItemStack().consume(1, event.getEntity());
+				LOGGER.debug("Spawned baby sunken from spawn egg used by {} at ({}, {}, {}) (client: {})",
+						event.getEntity().getName().getString(), baby.getX(), baby.getY(), baby.getZ(), event.getLevel().isClientSide());
+			} else {
+				LOGGER.warn("Could not create baby sunken from spawn egg used by {} on {} (client: {})",
+						event.getEntity().getName().getString(), event.getTarget(), event.getLevel().isClientSide());
 			}
 		}
 	}
